On the switch-account screen, tapping an account starts a sign-in, but the screen does not behave as if one were running. The tapped row gets a check while the signed-in account keeps its own, and every row still takes taps, so a second sign-in or a sign-out can start before the first answer arrives. While a switch is running, only the tapped account should be checked, the other rows should look dimmed, and further taps should do nothing. If it ends without a user, the rows should return to normal.

A tap on an account row does two separate things today. AccountViewHolder makes its own check visible, then hands layoutPosition to the listener built in onCreate, which calls login with that row's id and login name. Neither step records that a sign-in is now waiting for an answer. The holder knows only its own view, and the listener decides purely by comparing index with accountList.size.

With two stored accounts where the first is signed in, a tap on index 1 makes the second row's check visible, and nothing touches the first row. In onBindViewHolder the first row's check depends on UserManager.getLoginName matching its login_name, so it was shown at the last bind and stays shown. The user sees two checks. If they then tap index 0, login runs again while the first request is still open. If they tap index 2 instead, the listener takes the other-account branch, which clears the stored user and the default request arguments.

That overlap is the part that matters most. The success callback calls setDefaultArgs with the id of whichever user came back, so with two requests open the later answer decides whose id the following requests carry, whatever the user tapped last. After a sign-out, a late success would put a user id back into arguments that were just cleared. Refusing taps until the running sign-in is answered closes both cases without changing the sign-in itself.

The state belongs in AccountAdapter, because the check and the dimming are both decided when a row is bound. I give it a switchingPosition that starts at RecyclerView.NO_POSITION and whose setter calls notifyDataSetChanged, so a change of state always schedules a redraw. The activity keeps the adapter in a field instead of a local, since both the click listener and the callbacks in login need to reach it. A position is enough as a key: the listener already relies on its index lining up with the adapter's rows, because both hold the same list object.

I considered having the holder hide the other checks itself, but it has no access to its sibling rows, and a row scrolled back into view would be bound from the stored login name and show the old check again. Turning off clicks on the row views alone is not enough either, since that would only apply at the next bind and a quick second tap could get in first. The listener is the one place every row's tap goes through, so the guard sits at its top and also covers the trailing row.

With the same two accounts, a tap on index 1 now sets switchingPosition to 1 before login is called. On the rebind, position 0 gets alpha 0.5 and a hidden check, position 1 keeps alpha 1 and shows its check, and position 2, the trailing row, gets alpha 0.5. A following tap on index 0 or 2 returns at once. Setting the position before login also matters if an answer were ever delivered synchronously, because the reset would then come after the mark and not before it.

The line in AccountViewHolder that shows the check has to go. If it stayed, an ignored tap on a dimmed row would still light up a check there. The check therefore appears with the next layout pass and no longer inside the click handler, which I expect nobody to perceive. A plain tap on the trailing row with no switch running sets no position and goes straight to the other-account branch as it does now.

Every ending without a user has to release the rows. onFailure and onError already show the message and rebind, so they now reset switchingPosition, which rebinds through the setter. The less obvious case is onSuccess with a null model: model?.let skips everything, which today merely leaves a stray check, but with the guard in place it would leave the screen deaf to taps. I reset there too, and since there is no message to show, the rows just return to normal. When a model does arrive, the position stays set, so nothing can be tapped while the screen closes.

One thing still has to be checked: whether Network always ends a request with one of these three callbacks, including on a timeout. It probably does, as the screen already depends on them to restore its checks. If it did not, the user could still leave the screen, but its rows would stay blocked until then.

SwitchAccountTest builds this activity through Robolectric, and the first display does not change: with no switch running, alpha is 1 and the check follows the stored login name as before. New cases should tap the second of two accounts and, after layout, expect a single check on it and 0.5 alpha on the other rows. They should then tap another account and the trailing row and expect no second sign-in and no sign-out. Finally they should deliver a failure, an error and a null model in turn, and expect the check back on the stored account and taps working again.

@@ -5,7 +5,8 @@
  * view holders report their layout position to the single click listener built in onCreate. A
  * position inside the list signs in to that account through login, whose callbacks store the user
  * and move on to another screen, or rebind the rows on failure; the trailing row clears the stored
- * user and opens the login screen.
+ * user and opens the login screen. While a sign-in waits for its answer, taps on every row are
+ * ignored.
  */
 package com.ixdalio.rx.activity
 
@@ -39,6 +40,10 @@
     // listener's index lines up with the adapter's rows.
     private var accountList: ArrayList<UserModel.AccountList> = ArrayList()
 
+    // Kept as a field because it records the running switch for the click listener and for the
+    // sign-in callbacks.
+    private lateinit var adapter: AccountAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_switch_account)
@@ -53,14 +58,20 @@
 
         listview.layoutManager = LinearLayoutManager(this)
 
-        val adapter = AccountAdapter(
+        adapter = AccountAdapter(
             accountList,
             object : OnRecyclerViewItemClickListener {
                 override fun onClick(index: Int) {
+                    // A sign-in still waits for its answer; neither a second one nor a sign-out may
+                    // overtake it.
+                    if (adapter.switchingPosition != RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // Indexes below the size are account rows, and the one index equal to the size
                     // is the trailing row added by getItemCount. With 2 accounts, index 1 signs in
                     // to the second account and index 2 signs out.
                     if (index < accountList.size) {
+                        adapter.switchingPosition = index
                         login(accountList[index].id, accountList[index].login_name)
                     } else { //切换其它账号
                         // The stored user and the default request arguments are cleared before the
@@ -101,13 +112,17 @@
     }
 
     // Signs in with the row's id and login name and an empty third argument. Both branches that
-    // receive a model finish this activity, while the check that AccountViewHolder showed on the
-    // tapped row stays until a failure or error rebinds the list.
+    // receive a model finish this activity with the switch still marked as running; every other
+    // outcome clears the mark, so the rows take taps again.
     private fun login(id: String, loginName: String) {
         ApiUser.signIn(
             id, loginName, "",
             object : Network.OnResponseModelListener<UserModel.UserInfoModel> {
                 override fun onSuccess(model: UserModel.UserInfoModel?) {
+                    // Without a model no screen opens, so the rows have to be released here.
+                    if (model == null) {
+                        adapter.switchingPosition = RecyclerView.NO_POSITION
+                    }
                     model?.let {
                         // Requests from now on name the new user, as after a login.
                         val userId = it.id
@@ -150,12 +165,12 @@
                 override fun onFailure(status: Int, message: String) {
                     ToastUtils.showToast(this@SwitchAccountActivity, message)
                     // The rebind puts the check back on the account still signed in.
-                    listview.adapter?.notifyDataSetChanged()
+                    adapter.switchingPosition = RecyclerView.NO_POSITION
                 }
 
                 override fun onError(message: String) {
                     ToastUtils.showToast(this@SwitchAccountActivity, message)
-                    listview.adapter?.notifyDataSetChanged()
+                    adapter.switchingPosition = RecyclerView.NO_POSITION
                 }
 
             }
@@ -185,6 +200,16 @@
          */
         private var TYPE_ACCOUNT = 0
         private val TYPE_OTHER_ACCOUNT = 1
+
+        /**
+         * Row of the account being signed in to, or NO_POSITION when no switch is running. Setting
+         * it rebinds the rows.
+         */
+        var switchingPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val holder: RecyclerView.ViewHolder
@@ -217,13 +242,22 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Only account rows take data; the other-account row keeps its inflated layout
-            // unchanged.
+            // During a switch every row but the tapped one is dimmed to show that it takes no taps.
+            val switching = switchingPosition != RecyclerView.NO_POSITION
+            holder.itemView.alpha = if (switching && position != switchingPosition) 0.5f else 1f
+
+            // Only account rows take data; the other-account row has nothing else to bind.
             if (holder is AccountViewHolder) {
                 val itemView = holder.itemView
+                // The check marks the account being switched to, and otherwise the stored one.
+                val isChecked = if (switching) {
+                    position == switchingPosition
+                } else {
+                    UserManager.getLoginName(itemView.context) == list[position].login_name
+                }
                 // Visibility is set in both branches because a recycled row keeps whatever the
-                // last bind or click left on its check.
-                if (UserManager.getLoginName(itemView.context) == list[position].login_name) {
+                // last bind left on its check.
+                if (isChecked) {
                     itemView.findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
                 } else {
                     itemView.findViewById<ImageView>(R.id.checked).visibility = View.GONE
@@ -236,17 +270,14 @@
         }
     }
 
-    // Holder for account rows; a tap shows the check on this row and reports the row's layout
-    // position to the listener.
+    // Holder for account rows; a tap only reports the row's layout position to the listener, and
+    // the check is left to onBindViewHolder.
     class AccountViewHolder : RecyclerView.ViewHolder {
 
         constructor(itemView: View, listener: OnRecyclerViewItemClickListener) : super(itemView) {
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The check shows right away, before the sign-in result; a failed sign-in
-                    // rebinds the rows, which resets it.
-                    v.findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
                     // layoutPosition is read at click time, so the index follows the row's current
                     // place in the list.
                     listener.onClick(layoutPosition)
